On the alarm editor, the time and weekday buttons show their current values, but the sound button never does. After choosing a sound in the system picker, the screen looks exactly as it did before. When editing an existing alarm, there is no way to tell which sound it uses except long-pressing for a preview.

The sound button should show the name of the selected sound, or the system default's name when none is chosen. It should update right after a new pick and survive rotation. If a sound can no longer be found, the button should fall back to its usual text.

The activity keeps the selected sound as a string field, notificationUri. It is loaded from the Alarm in onCreate, replaced by the saved-instance value after a rotation, and overwritten in onActivityResult when the ringtone picker returns RESULT_OK with data. A null value is meaningful. The picker is opened without an existing URI, and playPreviewSound falls back to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Nothing on screen reflects this field. The sound button is a local variable in onCreate that only receives a click listener and a long-click listener, so its text stays whatever the layout gave it.

The other two value buttons work differently. updateTimeLabel writes the first five characters of time onto timeButton. updateDaysLabel writes either the "every day" or "never" string or a comma-separated list of weekday names onto daysButton. Both run at the end of onCreate, and updateDaysLabel runs again from onBitMaskPicked, and updateTimeLabel is called again from the time-set listener. So the form already follows a convention: a button shows the value it edits. The sound button is the one exception, and that gap is what I want to close.

The natural shape is a third method, updateSoundLabel, next to the other two. It needs the button as a field, so the local soundButton in onCreate becomes a member assignment. The anonymous click listener only touches notificationUri and startActivityForResult, so turning the local into a field does not affect it. I call updateSoundLabel alongside updateTimeLabel and updateDaysLabel at the end of onCreate, after the saved state has been applied. A rotation therefore shows the unsaved pick rather than the stored one. I also call it inside the RESULT_OK branch of onActivityResult, right after notificationUri is assigned, so the label changes as soon as the picker closes.

The title has to be resolved against the same URI that the preview plays. Today playPreviewSound computes that URI inline. If the label used its own copy of that conditional, the two could drift apart, for example if one side were later changed to treat a null pick differently. I pull the choice into a small private helper, getEffectiveSoundUri, that returns Uri.parse(notificationUri) or the default notification URI. Both playPreviewSound and updateSoundLabel then use it. playPreviewSound keeps its behaviour: the same URI, the same getRingtone call, and the same null check before play.

For the title itself I use RingtoneManager.getRingtone(this, uri) followed by Ringtone.getTitle(this). Both classes are already imported and used in this file, so no new dependency is needed. For a concrete media URI, getTitle returns the title the media provider reports. For the default notification URI, it returns whatever wording the system uses for its default notification sound. I avoid adding my own "default" string resource, because the system's title already says it is the default and names the actual sound behind it.

There is an edge case: getRingtone returns null when the URI cannot be resolved, for example when a stored file has been deleted or the provider is gone. playPreviewSound already guards against that. For the label, I keep the text the button had from the layout. I capture it once in onCreate, right after findViewById and before any label update, in a CharSequence field. When the ringtone is null or the title comes back null or empty, I put that text back. Restoring matters because notificationUri can change during the activity's life. If a resolvable pick were followed by a null pick whose default cannot be resolved, the old title would otherwise stay on the button and describe a sound that is no longer selected.

I considered showing the last path segment of the URI when no title is available. I rejected it because a bare media id or file name is not something a user recognises, and the layout text is at least honest. I also considered putting the title inside the picker result handling only, but then the label would be wrong right after onCreate for an existing alarm. That initial state is exactly where the user most needs to see which sound is in use.

Here is an example with a stored notificationUri of "content://media/internal/audio/media/12". Today the sound button keeps its layout text whether the alarm is new or existing, and whatever the user picks. With the change, after onCreate the button shows that media item's title. If the user then picks a different sound, onActivityResult stores the new URI string and the button immediately shows the new title.

A second example is a new alarm, where the "_id" extra is -1, whose default Alarm has a null notificationUri. Today the button shows its layout text. With the change, getEffectiveSoundUri yields the default notification URI, and the button shows the system's title for that default. That is also what a long press would play, so label and preview agree.

A cancelled picker or an intent without data leaves notificationUri untouched. The call sits inside the same condition, so the label is left untouched too. A pick that returns no URI sets notificationUri to null, as it does today. The label then switches to the default's title, which matches the existing comment that the preview falls back to the default sound. I extend that comment and the field comment on notificationUri to say the button label follows the same rule.

Nothing about storage changes. saveAlarm still writes notificationUri exactly as before, onSaveInstanceState still saves the same three keys, and the picker intent is built the same way. The only visible difference is the button's text. The long-click listener still calls playPreviewSound, whose signature and package-private visibility stay as they are.

Resolving a title means a content query on the main thread. playPreviewSound already does the same kind of lookup there, and it happens once per onCreate and once per pick, so it adds no meaningful cost. It is worth checking on a device whether the sound button's layout width copes with long titles. The text is set with setText in the same way as the days list, which can also grow long, so the layout probably already handles it.

A test should pin down four cases. First, the button shows the title of a resolvable stored URI on creation. Second, it shows the default notification sound's title when the URI is null. Third, it reverts to the layout text when getRingtone cannot resolve the URI. Fourth, it updates after a RESULT_OK picker result and stays unchanged after RESULT_CANCELED. A rotation test should confirm the label reflects the unsaved pick restored from the saved state, not the value in the database.

@@ -71,11 +71,18 @@
      */
     private long alarmId;
     /**
-     * Ringtone URI as a string; when it is null, the preview plays the default notification sound.
+     * Ringtone URI as a string; when it is null, the preview plays the default notification sound
+     * and the sound button shows that default's title.
      */
     private String notificationUri;
     private Button timeButton;
     private Button daysButton;
+    private Button soundButton;
+    /**
+     * The sound button's text from the layout, shown again when no title can be resolved for the
+     * current sound.
+     */
+    private CharSequence soundButtonLayoutText;
     private CheckBox activeCheckBox;
     private CheckBox vibrateCheckBox;
     private Spinner silentModeSpinner;
@@ -106,7 +113,8 @@
         timeButton.setOnClickListener(new AlarmEditSaveListener(this));
         daysButton = (Button) findViewById(R.id.alarmEdit_buttonDays);
         daysButton.setOnClickListener(new AlarmEditDaysClickListener(this));
-        Button soundButton = (Button) findViewById(R.id.alarmEdit_buttonSound);
+        soundButton = (Button) findViewById(R.id.alarmEdit_buttonSound);
+        soundButtonLayoutText = soundButton.getText();
         soundButton.setOnLongClickListener(new AlarmEditLongClickListener(this));
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +148,7 @@
 
         updateTimeLabel();
         updateDaysLabel();
+        updateSoundLabel();
 
         adView = new AdView(this);
         adView.setAdUnitId("AD_UNIT_ID_PLACEHOLDER");
@@ -172,6 +181,19 @@
         }
     }
 
+    private void updateSoundLabel() {
+        // Like the time and days buttons, the sound button shows the current value: the title of
+        // the chosen sound, or of the default notification sound when none is chosen. A sound
+        // that can no longer be resolved leaves the button with its text from the layout.
+        Ringtone ringtone = RingtoneManager.getRingtone(this, getEffectiveSoundUri());
+        String title = (ringtone != null) ? ringtone.getTitle(this) : null;
+        if (title != null && title.length() > 0) {
+            soundButton.setText(title);
+        } else {
+            soundButton.setText(soundButtonLayoutText);
+        }
+    }
+
     void showTimePicker() {
         // Starts from today's date with the stored hour and minute; time must be HH:mm-shaped or
         // parseInt throws.
@@ -182,12 +204,19 @@
     }
 
     void playPreviewSound() {
-        Uri soundUri = (notificationUri != null) ? Uri.parse(notificationUri)
-                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone ringtone = RingtoneManager.getRingtone(this, soundUri);
+        Ringtone ringtone = RingtoneManager.getRingtone(this, getEffectiveSoundUri());
         if (ringtone != null) {
             ringtone.play();
         }
+    }
+
+    /**
+     * The sound the preview plays: the chosen URI, or the default notification sound when
+     * notificationUri is null. The sound button's label is resolved from the same URI.
+     */
+    private Uri getEffectiveSoundUri() {
+        return (notificationUri != null) ? Uri.parse(notificationUri)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
@@ -226,11 +255,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or missing data leaves the sound unchanged; a null pick clears it, so
-        // the preview falls back to the default notification sound.
+        // A cancelled picker or missing data leaves the sound and its label unchanged; a null pick
+        // clears it, so the preview falls back to the default notification sound and the button
+        // shows that default's title.
         if (requestCode == ACTIVITY_PICK_SOUND && resultCode == RESULT_OK && data != null) {
             Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             notificationUri = (picked != null) ? picked.toString() : null;
+            updateSoundLabel();
         }
     }
 
